The install clean page starts over whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The installed package is scanned a second time. The icon explodes again, and the message fades out and back in. The action buttons disappear until the whole chain has finished once more, even if the user had already reached them.

A recreated page should continue from the point it had reached. It should not scan again, and a page that had already shown its buttons should show them straight away.

The page holds its progress only in instance fields. `layoutDone` guards the explosion, `startAnimator` and `completeAnimator` guard the two message animations, and the visibility of `cleanLayout` says whether the buttons have appeared. None of this survives a new instance. The method `onInitPage` receives a `Bundle savedInstanceState` and never reads it. Whether that bundle is null or not, it checks the intent for the `packageName` extra, calls `InstalledCleaner.getInstance().scanInstalled(packageName)`, and then runs `initViews()`. That method always attaches the global layout listener when the view tree observer is alive.

So a recreated page replays everything. The intent still carries the extra, so the scan runs again for a package that was already handed over. The new `iconView` gets its width, `onGlobalLayout` finds `layoutDone` false on the fresh instance, and the explosion starts. The buttons stay hidden until the completion animator's `onAnimationEnd` makes `cleanLayout` visible again. That happens only after the Lottie animation passes a fraction of 0.1 and the 300 ms fade-in has run. A user who rotates the device while looking at the three buttons sees them vanish and the whole show play again. That is the gap to close.

Take a concrete case. The page opens for some package, the chain runs to the end, and the buttons are visible. Then the configuration changes. Today the second `onInitPage` calls `scanInstalled` a second time and the icon is visible again. The buttons come back only after the explosion, Lottie playback past 10 percent, and the fade-in. With the change, the saved bundle carries the reached stage, complete. No scan runs, the icon stays invisible, and Lottie sits on its last frame. The completion text is at alpha 1 and translation 0, and the buttons are visible in the first frame of the new instance.

To do this, the page needs one compact, explicit record of how far it got, and that record must be saved. I plan to use a single int stage with three values: idle, playing and complete. Idle means nothing has happened yet and the page waits for the icon to be laid out. Playing means the explosion has ended, the Lottie view is visible and playing, and the message is faded out. Complete means the completion message has been started. I keep the stage in a field, write it in `onSaveInstanceState` under a private key, and read it back in `onInitPage` when the bundle is present. Only the stage goes into the bundle. The package name already travels in the intent, and nothing else is needed to rebuild the views.

I considered saving the individual flags instead: whether the explosion ran, whether each animator was created, and whether the buttons are shown. Those flags are internal guards, and some pairs of them cannot occur together, for example the completion animator created while the explosion never ran. A single ordered stage cannot describe an impossible state, and it gives a simple rule on restore: jump straight to the visuals of that stage. I also considered letting the manifest handle configuration changes itself. That would not cover process death, and it belongs outside this class, so the fix stays in the activity.

The transitions sit where the chain already branches. In `onExplosionEnd`, after the check for destroyed or finishing, the stage becomes playing, just before the icon is hidden and Lottie starts. In `showCompleteMessage`, the stage becomes complete as soon as the text is swapped and before the animator starts. I set it there rather than in the animator's end callback on purpose. If the page is recreated during the 300 ms fade-in, the state the animator was heading for is exactly what a user expects to see, so restoring the finished look is right. Waiting for the end callback would fall back to the playing stage, and the page would replay Lottie and the fade-in for no gain.

The scan is skipped whenever `savedInstanceState` is non-null, whatever stage was saved. A recreated page has already asked `InstalledCleaner` to scan this package, and a second request gains nothing. The comment above that check says the scan "always" runs before the views are set up. I rewrite it to say that this holds only on first creation. Views are still set up on every creation. I assume BBActivity passes the bundle from `onCreate` through to `onInitPage` unchanged. That is the natural reading of the signature, but it is worth checking.

In `initViews`, every view is looked up and both size adjustments run as before. If the stage is not idle, I set `layoutDone` to true, restore the stage, and return before the view tree observer part. The global layout listener is then never attached, so the explosion cannot start a second time. `onDestroy` still calls `removeOnGlobalLayoutListener(this)`, which does no harm when the listener was never added. I also clamp an out-of-range stored value back to idle. In that case the page replays the chain as it does today, without a second scan, rather than guessing.

Restoring the playing stage has to recreate what `onExplosionEnd` and `startIntroAnimation` leave behind. The icon becomes invisible, so it keeps its layout space as on a normal run. The message is set to alpha 0 at a translation of `R.dimen.default_30dp`, which is the end state of the intro animator. The Lottie view is made visible, gets its listeners, and plays again from the start. The update listener then calls `showCompleteMessage` once the fraction reaches 0.1, as on the first run. That method starts its translation from `messageView.getTranslationY()`, so it animates from the restored 30dp down to 0 without special handling. I do not try to resume Lottie at the exact frame it had reached. The stage record has no frame, and the few hundred milliseconds of replay are harmless.

Restoring the complete stage sets the final picture directly. The icon is invisible and the Lottie view is visible with `setProgress(1f)`. The message carries `R.string.pic_clean_over` at alpha 1 and translation 0, and `cleanLayout` is visible. No listeners are attached to Lottie here, so nothing can call `showCompleteMessage` again. The buttons appear at once and do not depend on an animator, so the page is usable from its first frame.

Because the restored playing stage needs the same Lottie listeners as a normal run, I move their registration out of `startExplosion` into a small method that both paths call. The body stays as it was, including the start listener that only checks `isDestroyed()` and `isFinishing()`. `startExplosion` keeps its null check on `animationView` and calls the new method, so the normal order is unchanged: listeners are hooked before the explosion begins. I rewrite its doc comment so it still describes what it does. I also extend the class comment to mention that a recreated page resumes from its reached stage and does not scan again.

A few cases need care. If the observer is not alive on first creation, the existing branch shows the buttons at once and the stage stays idle. A later recreation then replays the chain like today's first run, without the scan, which is acceptable and no worse than now. If `animationView` is null, the playing restore simply has nothing to play, which matches the normal path, where a missing Lottie view also never leads to the completion message. Click handling, statistics events and `onReportShow` are not touched. `InstallCondition` and the static `start` method are not touched either, so the caller that builds the condition and the filter that checks for the class see the same class and behaviour.

A test should check the following. After the completion message starts, the saved state holds the complete stage. Recreating with that bundle makes no second `scanInstalled` call, shows `cleanLayout` immediately, and leaves `iconView` invisible. Recreating with the playing stage hides the icon and plays Lottie, and then reveals the buttons after the completion animator ends. A fresh start with a null bundle still scans once and waits for the layout before exploding.

@@ -5,7 +5,9 @@
  * animations: the icon explodes, the Lottie animation plays while the message fades out, the
  * completion message fades in once the Lottie animation reaches 10 percent, and the action buttons
  * appear at the end. The three buttons lead to install settings or the main app, or simply close
- * the page. InstallCondition supplies the install-specific settings to OCondition.
+ * the page. The reached stage is kept in the saved instance state: a recreated page does not scan
+ * again, skips the chain up to that stage and shows its end state at once. InstallCondition
+ * supplies the install-specific settings to OCondition.
  */
 package ex.f;
 
@@ -56,6 +58,27 @@
      * showCompleteMessage both check this before building a new one.
      */
     private AnimatorSet startAnimator;
+    /**
+     * Key under which the reached stage is kept across recreation.
+     */
+    private static final String KEY_STAGE = "stage";
+    /**
+     * Nothing has played yet; the page waits for the icon to be laid out.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The explosion has ended and the Lottie animation is playing; the message is faded out.
+     */
+    private static final int STAGE_PLAYING = 1;
+    /**
+     * The completion message has been started; the buttons are, or are about to be, shown.
+     */
+    private static final int STAGE_COMPLETE = 2;
+    /**
+     * The furthest stage the page has reached. It is saved with the instance state, so a recreated
+     * page resumes from it instead of replaying the whole chain.
+     */
+    private int stage = STAGE_IDLE;
 
     /**
      * Returns quietly for a null context, an empty package name, or when the "ci" condition is
@@ -101,15 +124,29 @@
 
     @Override
     protected void onInitPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            if (stage < STAGE_IDLE || stage > STAGE_COMPLETE) {
+                stage = STAGE_IDLE;
+            }
+        }
         Intent intent = getIntent();
-        // The scan runs only when the extra is present, and always before the views are set up.
-        if (intent != null && intent.hasExtra("packageName")) {
+        // The scan runs only on the first creation, when the extra is present, and then before the
+        // views are set up. A recreated page has already asked for it.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("packageName")) {
             String packageName = intent.getStringExtra("packageName");
             InstalledCleaner.getInstance().scanInstalled(packageName);
         }
         initViews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the package name still travels in the intent.
+        outState.putInt(KEY_STAGE, stage);
+    }
 
     @Override
     public void onClick(View v) {
@@ -199,6 +236,13 @@
             layoutParams.width = (int) (DeviceInfo3.getScreenWidth() * 0.86f);
             contentView.setLayoutParams(layoutParams);
         }
+        // A recreated page jumps straight to the stage it had reached, so the explosion is not
+        // waited for and the layout listener is never attached.
+        if (stage != STAGE_IDLE) {
+            layoutDone = true;
+            restoreStage();
+            return;
+        }
         ViewTreeObserver vto = iconView.getViewTreeObserver();
         // If the observer is no longer alive, no explosion will ever start, so the buttons are
         // shown at once to keep the page usable.
@@ -235,6 +279,9 @@
             return;
         }
         messageView.setText(getString(R.string.pic_clean_over));
+        // The stage moves on as soon as the text is swapped, so a page recreated while this
+        // animator runs restores the finished state it was heading for.
+        stage = STAGE_COMPLETE;
         completeAnimator = new AnimatorSet();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(messageView, "alpha", 0f, 1f);
         // Starts from the offset the message has at this moment, rather than assuming the intro
@@ -270,22 +317,80 @@
     }
 
     /**
-     * Hooks the Lottie listeners before the explosion starts, so progress is tracked from the
-     * first frame of playback.
+     * Puts the views into the state of the saved stage without replaying what came before it. The
+     * icon is hidden in every restored stage, as it is after the explosion.
+     */
+    private void restoreStage() {
+        if (iconView != null) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        if (stage == STAGE_COMPLETE) {
+            restoreCompleteStage();
+        } else {
+            restorePlayingStage();
+        }
+    }
+
+    /**
+     * The explosion had ended: the message waits at the end state of the intro, faded out and 30dp
+     * down, and the Lottie animation plays again from the start with its listeners, so the
+     * completion message follows at 10 percent as on the first run.
+     */
+    private void restorePlayingStage() {
+        if (messageView != null) {
+            messageView.setAlpha(0f);
+            messageView.setTranslationY(getResources().getDimension(R.dimen.default_30dp));
+        }
+        if (animationView != null) {
+            attachAnimationListeners();
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * The completion message had started: the Lottie animation is shown on its last frame, the
+     * completion text sits at full opacity and zero offset, and the buttons are visible at once.
+     */
+    private void restoreCompleteStage() {
+        if (animationView != null) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setProgress(1f);
+        }
+        if (messageView != null) {
+            messageView.setText(getString(R.string.pic_clean_over));
+            messageView.setAlpha(1f);
+            messageView.setTranslationY(0f);
+        }
+        if (cleanLayout != null) {
+            cleanLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hooks the Lottie listeners before playback starts, so progress is tracked from the first
+     * frame. Both the explosion and a restored playing stage go through here.
+     */
+    private void attachAnimationListeners() {
+        animationView.addAnimatorUpdateListener(animation -> {
+            onAnimationProgress(animation);
+        });
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!isDestroyed()) {
+                    isFinishing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hooks the Lottie listeners before the explosion starts, then explodes the icon.
      */
     private void startExplosion() {
         if (animationView != null) {
-            animationView.addAnimatorUpdateListener(animation -> {
-                onAnimationProgress(animation);
-            });
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (!isDestroyed()) {
-                        isFinishing();
-                    }
-                }
-            });
+            attachAnimationListeners();
         }
         if (iconView != null) {
             // When the explosion ends, the icon becomes INVISIBLE, which keeps its layout space.
@@ -296,6 +401,7 @@
                     if (isDestroyed() || isFinishing()) {
                         return;
                     }
+                    stage = STAGE_PLAYING;
                     if (iconView != null) {
                         iconView.setVisibility(View.INVISIBLE);
                     }
